Turning a plain flag into an Ulster flag happens silently. The player hears about it only when it fails ("No base flag found!"). A successful trade should also be confirmed in chat, so players know a base flag was used up and what they got for it.

Today `execute` swaps one base flag for an Ulster flag. In the give block it builds a one-item stack of `FLAG_OF_ULSTER` and passes it to `ItemHandlerHelper.giveItemToPlayer`, and then says nothing. The only feedback is the failure path after the loop. When `base` is still false, it checks `entity instanceof Player` and `!_player.m_9236_().m_5776_()`, then sends "§cNo base flag found!" to chat with the `false` argument. A player who holds several coloured flags loses one, chosen by a fixed priority order, with no sign that anything happened. That is easy to miss, especially when the new flag is dropped on the ground because the inventory is full.

I want the success case to be reported the same way as the failure case: server side only, only to a Player, and in chat. Copying the instanceof-and-client-side condition into the give block would put two copies of the same guard in one method. Instead I move that guard into a small private helper, `tellPlayer(Entity, String)`. Both messages go through it, so the two paths cannot drift apart, and the existing failure text and its chat placement stay exactly as they are. The comment above the failure message names the `false` argument, so I rewrite it to point at the helper.

The success message goes inside the `entity instanceof Player _player` branch, right after `giveItemToPlayer`. It is sent only when a flag is actually handed over. Because the give step runs at most once (base becomes true in one pass and the give follows in the next), at most one confirmation appears per call. A non-Player entity still gets nothing, which matches the javadoc on `execute`. A call on the client level gives no message, as before. A test should check that exactly one success line is sent and no failure line is sent when a base flag exists, and that the reverse holds when none exists.

Take a player holding a grey and a pink flag. Today the grey one is taken and one Ulster flag is given with no message. After the change the same items move, and chat shows "§aUlster flag created!". A player with no coloured flag still loses nothing and still sees only "§cNo base flag found!".

@@ -50,6 +50,8 @@
 						// The Forge helper adds the stack to the inventory and drops the remainder
 						// in the world if there is no room.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// Confirms the trade, so a successful conversion is no longer silent.
+						tellPlayer(_player, "§aUlster flag created!");
 					}
 				}
 				// With nothing found in pass one, this block runs again in pass two against the
@@ -231,12 +233,21 @@
 			// Checked once both passes have finished, so false here means no removal and no give
 			// took place.
 			if (base == false) {
-				// Sent only to a Player and only when the level is not client-side. The false
-				// argument places the text in chat, not the action bar.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cNo base flag found!"), (false));
+				// Goes through tellPlayer, so it reaches only a Player on a level that is not
+				// client-side, and lands in chat like the success message.
+				tellPlayer(entity, "§cNo base flag found!");
 			}
 		}
+	}
+
+	/**
+	 * Sends a chat line to a Player when the level is not client-side. Other entities and
+	 * client-side calls get nothing.
+	 */
+	private static void tellPlayer(Entity entity, String text) {
+		// The false argument places the text in chat, not the action bar.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (false));
 	}
 
 	/**
